The Ice Slide step that runs while charging and the one that ends the slide each carry their own full copy of the code that sets up the ice stalagmite and strikes nearby entities. The only intended difference in the strike is that the charging hit also scales with temperature, and that is hard to spot among the repeated lines. Tuning the radius, freeze time or facing means finding and matching both places. Each behaviour should be defined once, with the difference plainly stated. Nothing may change in play: same positions, targets, damage, effects and order.

The charging pass and the finishing pass do the same two jobs. Each creates an ice stalagmite, tames it to the caster when the caster is a player, and copies the caster's yaw and pitch onto it. Each then walks the entities near the passed position, freezes those it may attack and hurts them. Both jobs are written out in full in both branches, so one ability has two definitions of its own projectile and two definitions of its own hit.

The cost is in maintenance. The search radius of 2, the frozen effect's 25 ticks at amplifier 1, the base damage of 2 and the level divisor of 8 all appear twice. If someone widens the radius in the charging branch and misses the finishing one, the slide ends with a narrower hit than it had on the way, and nothing in the code says whether that is deliberate.

Comparing the two branches closely, I find three real differences. The stalagmite goes one block behind the caster while charging and half a block above the caster's feet at the end. The finishing pass teleports the caster onto the stalagmite between creating it and hitting. The charging hit adds the absolute value of TemperatureBar divided by 8, and the finishing hit does not. Everything else is the same work repeated.

That suggests where to split. One helper creates and orients a stalagmite at a given block, and another hits everything around a given point. I don't want a single helper that does it all, because the teleport sits in the middle of the finishing sequence. It reads the new stalagmite's coordinates and runs before the damage loop. Folding everything together would need either a flag for the teleport or a different order, and victims would then be hurt with the caster standing somewhere else.

So createStalagmite takes the server level, the block position and the caster, and returns the entity without adding it to the world. Creation can yield null, and both branches already guard against that, so the helper passes the null back and the guards stay where they are. In that case the finishing pass still skips the teleport and the hit, and the charging pass still skips its hit.

The random yaw that is set first is overwritten a few statements later by the caster's yaw, so it has no visible effect. I am tempted to drop it, but it draws a number from the level's random source, and removing it would shift what later draws return. This work is meant to leave play alone, so the draw stays, and it now happens in one place.

The second helper, hitEntitiesAround, receives x, y and z and builds the centre vector itself. Neither branch then needs its own local for the centre. The coordinates are the ones passed into execute, not the caster's live position, and I have to keep that. In the finishing pass the caster has just been teleported, so reading the live position there would quietly move the box by about a block or more.

For the temperature term I use a boolean parameter called scaleWithTemperature. Passing a precomputed damage figure looks simpler, but both branches read the caster's QuirkLVL, and the charging one its TemperatureBar, afresh for every victim. A kill partway through the loop could probably raise the caster's level, and a figure worked out beforehand would miss that for the remaining targets. Evaluating the formula inside the loop keeps today's behaviour whatever the hurt call triggers.

Take a caster at level 16 with temperature −8. Today the charging hit deals 2 + 2 + 1 = 5 and the finishing hit deals 2 + 2 = 4. With the shared helper, the charging call passes true and gets 2 + 16 / 8 + 8 / 8 = 5, and the finishing call passes false and gets 2 + 2 + 0 = 4. At level 8 and temperature 24 the figures are 6 and 3 both before and after. The cast to float still wraps the whole sum, so rounding does not move either.

One condition in the present loops goes away. Both skip the stalagmite that has just been created, by comparing each candidate against it. That entity is only added to the world once the loop has finished, in both branches, so a search of the world cannot return it. The separate check against IceStalagmiteForwardEntity stays, because stalagmites left by earlier passes are in the world and must still be spared. Without the redundant comparison, the hit helper doesn't need to know about the new stalagmite at all.

The order inside the loop matters and stays as it is: targets are sorted nearest first, the kill source is recorded, the frozen effect is applied, and only then does the damage land. The source must come before the damage, or a killing blow could be credited wrongly. AttackConditionProcedure is still asked first for each candidate, so any side effects it might have happen just as often as now.

Both helpers take a ServerLevel rather than the general LevelAccessor, since both call sites already sit inside the check that the world is one. It is the same object, so entity searches, the random source and the freeze damage type all resolve as before. On the client neither branch creates or hurts anything today, and that remains so. The helpers are private, and execute keeps its signature. KeyHoldProcedure calls it with the world, three coordinates and the entity and uses no result, so nothing changes for it.

The comments move with the code they explain. The notes on the previous-tick rotation fields, the visiting order, the kill credit and the damage formula belong in the helpers. The remark that the finishing hit has no temperature term stays at the finishing call, next to the false argument, because that is where a reader will wonder about it.

If I pin this down with a test, it should run one charging pass and one finishing pass at level 16 and temperature −8, with a valid target inside the box, and expect 5 and 4 damage and a 25-tick frozen effect each time. An older stalagmite and the caster standing in the same box should take nothing. The finishing case should also check that the caster ends one block above the new stalagmite while the box stays centred on the passed coordinates, since that is the detail a careless merge of the two branches would break first.

@@ -181,7 +181,6 @@
 					}
 
 					{
-						Vec3 _center = new Vec3(x, y, z);
 						// Spawn the stalagmite one block behind the player
 						Vec3 viewVector = entity.getViewVector(1f);
 						// Dropping the y component keeps the spawn point level with the entity.
@@ -194,48 +193,9 @@
 						double spawnY = entity.getY() - decalageBas;
 						double spawnZ = entity.getZ() - (horizLook.z * distanceDerriere);
 						if (world instanceof ServerLevel level) {
-							Entity entityinstance = MhrxModEntities.ICE_STALAGMITE_FORWARD.get()
-									.create(level, null, BlockPos.containing(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED, false, false);
+							Entity entityinstance = createStalagmite(level, BlockPos.containing(spawnX, spawnY, spawnZ), entity);
 							if (entityinstance != null) {
-								entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-								if (entityinstance instanceof TamableAnimal _toBeTamed && entity instanceof Player _owner)
-									_toBeTamed.tame(_owner);
-								{
-									// The previous-tick rotation fields are set to the same values
-									// as the current ones, so the first rendered frame does not
-									// turn from another angle.
-									Entity _ent = entityinstance;
-									_ent.setYRot(entity.getYRot());
-									_ent.setXRot(entity.getXRot());
-									_ent.setYBodyRot(_ent.getYRot());
-									_ent.setYHeadRot(_ent.getYRot());
-									_ent.yRotO = _ent.getYRot();
-									_ent.xRotO = _ent.getXRot();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.yBodyRotO = _entity.getYRot();
-										_entity.yHeadRotO = _entity.getYRot();
-									}
-								}
-								// Entities within 2 blocks of the passed centre are visited
-								// nearest first. The caster, the new stalagmite, any other forward
-								// stalagmite and anything AttackConditionProcedure rejects are
-								// skipped.
-								for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-									if ((AttackConditionProcedure.execute(entityiterator, entity)) && entityiterator != entity && entityiterator != entityinstance
-											&& !(entityiterator instanceof IceStalagmiteForwardEntity)) {
-										// The kill source is set before the damage is applied, so
-										// a kill from this hit is credited to the caster.
-										SetSourceKillerProcedure.execute(entityiterator, entity);
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FROZEN_EFFECT, 25, 1, (false), (false)));
-										// Damage is 2 + QuirkLVL/8 + |TemperatureBar|/8. For
-										// example, level 16 at temperature −8 gives 2 + 2 + 1 = 5,
-										// so extreme temperature in either direction adds damage.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE), entity),
-												(float) ((2) + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 8) + ((Math.abs((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar) / 8))));
-									}
-								}
+								hitEntitiesAround(level, x, y, z, entity, true);
 								// The stalagmite is added to the world only after the damage loop
 								// has run.
 								world.addFreshEntity(entityinstance);
@@ -244,29 +204,11 @@
 					}
 				} else {
 					{
-						Vec3 _center = new Vec3(x, y, z);
 						if (world instanceof ServerLevel level) {
 							// This is the final stalagmite, placed half a block above the entity's
 							// feet rather than behind it.
-							Entity entityinstance = MhrxModEntities.ICE_STALAGMITE_FORWARD.get()
-									.create(level, null, BlockPos.containing(entity.getX(), entity.getY() + 0.5, entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+							Entity entityinstance = createStalagmite(level, BlockPos.containing(entity.getX(), entity.getY() + 0.5, entity.getZ()), entity);
 							if (entityinstance != null) {
-								entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-								if (entityinstance instanceof TamableAnimal _toBeTamed && entity instanceof Player _owner)
-									_toBeTamed.tame(_owner);
-								{
-									Entity _ent = entityinstance;
-									_ent.setYRot(entity.getYRot());
-									_ent.setXRot(entity.getXRot());
-									_ent.setYBodyRot(_ent.getYRot());
-									_ent.setYHeadRot(_ent.getYRot());
-									_ent.yRotO = _ent.getYRot();
-									_ent.xRotO = _ent.getXRot();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.yBodyRotO = _entity.getYRot();
-										_entity.yHeadRotO = _entity.getYRot();
-									}
-								}
 								{
 									Entity _ent = entity;
 									// teleportTo moves the entity on the server. The connection
@@ -276,19 +218,9 @@
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.connection.teleport(entityinstance.getX(), entityinstance.getY() + 1, entityinstance.getZ(), _ent.getYRot(), _ent.getXRot());
 								}
-								for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-									if ((AttackConditionProcedure.execute(entityiterator, entity)) && entityiterator != entity && entityiterator != entityinstance
-											&& !(entityiterator instanceof IceStalagmiteForwardEntity)) {
-										SetSourceKillerProcedure.execute(entityiterator, entity);
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FROZEN_EFFECT, 25, 1, (false), (false)));
-										// The finishing hit has no temperature term, so level 16
-										// deals 2 + 2 = 4.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE), entity),
-												(float) ((2) + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 8)));
-									}
-								}
+								// The finishing hit has no temperature term, so level 16
+								// deals 2 + 2 = 4.
+								hitEntitiesAround(level, x, y, z, entity, false);
 								world.addFreshEntity(entityinstance);
 							}
 						}
@@ -339,4 +271,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a stalagmite that faces the way the caster looks and is tamed to a player caster. It
+	 * is not yet added to the world, and the result is null if it could not be created.
+	 */
+	private static Entity createStalagmite(ServerLevel level, BlockPos pos, Entity entity) {
+		Entity entityinstance = MhrxModEntities.ICE_STALAGMITE_FORWARD.get().create(level, null, pos, MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityinstance == null)
+			return null;
+		entityinstance.setYRot(level.getRandom().nextFloat() * 360F);
+		if (entityinstance instanceof TamableAnimal _toBeTamed && entity instanceof Player _owner)
+			_toBeTamed.tame(_owner);
+		// The previous-tick rotation fields are set to the same values as the current ones, so the
+		// first rendered frame does not turn from another angle.
+		entityinstance.setYRot(entity.getYRot());
+		entityinstance.setXRot(entity.getXRot());
+		entityinstance.setYBodyRot(entityinstance.getYRot());
+		entityinstance.setYHeadRot(entityinstance.getYRot());
+		entityinstance.yRotO = entityinstance.getYRot();
+		entityinstance.xRotO = entityinstance.getXRot();
+		if (entityinstance instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+		return entityinstance;
+	}
+
+	/**
+	 * Freezes and hurts entities within 2 blocks of the given centre, nearest first. The caster, any
+	 * forward stalagmite and anything AttackConditionProcedure rejects are skipped.
+	 */
+	private static void hitEntitiesAround(ServerLevel level, double x, double y, double z, Entity entity, boolean scaleWithTemperature) {
+		Vec3 _center = new Vec3(x, y, z);
+		for (Entity entityiterator : level.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			if (AttackConditionProcedure.execute(entityiterator, entity) && entityiterator != entity && !(entityiterator instanceof IceStalagmiteForwardEntity)) {
+				// The kill source is set before the damage is applied, so a kill from this hit is
+				// credited to the caster.
+				SetSourceKillerProcedure.execute(entityiterator, entity);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FROZEN_EFFECT, 25, 1, (false), (false)));
+				// Damage is 2 + QuirkLVL/8, plus |TemperatureBar|/8 when scaled. For example, level
+				// 16 at temperature −8 gives 2 + 2 + 1 = 5 with scaling.
+				entityiterator.hurt(new DamageSource(level.holderOrThrow(DamageTypes.FREEZE), entity),
+						(float) (2 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 8
+								+ (scaleWithTemperature ? Math.abs((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar) / 8 : 0)));
+			}
+		}
+	}
 }
